Deciding whether two visit tasks are the same task is fragile today. The answer depends on which task the check is called on. Asked one way, a plain task compared with an additional-article task can throw a NullPointerException or even report a match. Asked the other way, the same pair compares as different. Nothing can be used as a map key either, so matching one list of tasks against another means pairwise scans.

I want a symmetric, value-based notion of a task's identity that works as a map key, with lookup helpers built on it. compareTo should keep its name, its documented preconditions and its existing results for tasks of the same kind.

Today compareTo picks its branch by looking only at `this.hasAdditionalPart()`. When this task carries an additional article, it compares the service task id, the article ids, assetOrdnum, the group id and the normalised refTaskId. Otherwise it compares the service task id, the part ids, assetOrdnum, the group, the subsystem, the component and refTaskId. The other task's kind never enters the decision. The result therefore depends on which side the call is made from, and the plain branch dereferences `otherTask.subsystem` and `otherTask.component` even when the other task is an article task that may well lack them.

Here is a concrete pair. Task A is plain: service task 7, part 100, assetOrdnum 2, group 3, subsystem 4, component 5, refTaskId null. Task B is an article task built the way VisitModel seems to build them, with the part kept and the article found from it: service task 7, part 100, article index 2, group 3, and no subsystem. `A.compareTo(B)` takes the plain branch. It matches service task, part, ordinal and group, then throws on `otherTask.subsystem.getId()`. If B happened to keep subsystem 4 and component 5, the call would instead return true. `B.compareTo(A)` takes the article branch, where `otherPartId` is null because A has no article, so it returns false unless B's article has a null id. Both answers cannot be right. A plain task and an additional-article task are different things and should never match.

The second weakness is that the identity only exists as a boolean test between two instances. Anyone reconciling a visit's tasks against another list has to loop over every pair and call compareTo. There is no value that can go into a HashMap or be kept for later.

My fix is a small value class nested in the model, TaskIdentity. It captures exactly the fields compareTo already uses: a flag for the article kind, the service task id, a part id (the article id for article tasks, `part.getPartId()` otherwise), assetOrdnum, the group id, the subsystem and component ids for plain tasks only, and refTaskId with null folded to 0. equals compares all of these with Objects.equals, including the kind flag, and hashCode hashes the same fields. compareTo then becomes one line that compares the two identities. That makes it symmetric by construction, and it keeps the "same task" rule in one place instead of two hand-written branches.

I expose the identity through a method called `identity()` rather than `getIdentity()`. The class is annotated with Lombok's @Getter and is Serializable, so a bean-style getter would look like a property to anything that introspects the model. A derived value that is rebuilt on every call should not pretend to be one. The identity also stays out of the stored fields, so the serialized form and serialVersionUID do not change.

The ids of ServiceTask, Component, GroupModel and SubsystemModel are held as Object. The existing code only ever calls `.equals` on them, which already tells me they are reference types, but their exact type lives elsewhere. Object with Objects.equals behaves exactly like `.equals` for non-null values and needs no guess. The article id and part id are Long, as the existing local variables already declare them.

Nulls are the delicate part. The current Javadoc already states that serviceTask, group and assetOrdnum must be non-null on both tasks, and a comment in the plain branch adds that subsystem and component must be non-null there. Callers that respect that contract and compare tasks of the same kind get exactly the same answers. TaskIdentity now enforces the contract symmetrically with Objects.requireNonNull, naming the missing field in the message. The exception type is still NullPointerException. What changes is that a null on either side fails the same way. Before, a null assetOrdnum on the other task quietly gave false while a null on this task threw. That case was outside the documented contract anyway.

Null ids inside non-null objects are compared by value, so two groups without ids compare equal rather than throwing. The old code did this already for part ids through Objects.equals, and I extend it to the other ids. The refTaskId normalisation is kept as it is: a task with null and a task with 0 both end up as 0 and match, as before.

A second example shows that nothing changes for tasks of the same kind. Two plain tasks share service task 7, part 100, ordinal 2, group 3, subsystem 4 and component 5, one with refTaskId null and one with 0. The old code returns true, and the new identities are equal, so it still returns true. Two article tasks with article ids 11 and 12 and otherwise equal fields return false in both versions. The A/B pair above now returns false from both sides and no longer throws, because B's identity never asks for its subsystem.

On top of the identity I add two static helpers, because matching against a collection is the reason to have a value key at all. `findMatching` returns the first task in a collection whose identity equals the given task's, or null. `indexByIdentity` builds an insertion-ordered map from identity to task with putIfAbsent, so the first of several duplicates wins, exactly as findMatching would pick it. The map is returned unmodifiable so that nobody treats it as a live view. Both helpers skip null entries, since VisitModel's toString already prints a placeholder for null tasks and so evidently expects them in task lists.

I considered keeping the two branches and just choosing them by `this.hasAdditionalPart() || otherTask.hasAdditionalPart()` with an early false on a kind mismatch. That would fix the symmetry, but it would still give no key for maps and would still keep the rule spread over two long boolean chains. The identity object solves both with less duplication. I also considered a Comparable ordering, but compareTo returns a boolean and callers depend on that. Its name and signature stay.

Several comments have to follow the change. The file header now says that identity describes which task this is and that compareTo and the lookup helpers rely on it. The compareTo Javadoc loses its claim that the branch depends only on this task. The comment in setAdditionalPart now says the ordinal is what the task identity matches on. The refTaskId field comment notes that a missing reference and 0 are the same for identity. The copyFrom Javadoc can now state that every identity field is copied. It assigns component, serviceTask, part, group, subsystem, assetOrdnum, refTaskId and additionalPart, so after copyFrom the task describes the same task as its source.

Because the identity is rebuilt from current field values on every call, a map built by indexByIdentity goes stale if a task's identity fields change afterwards. I say so in the identity Javadoc rather than caching anything. Caching would need invalidation in every Lombok setter and in copyFrom, and clone would then share a cached key between copies.

Tests should pin down symmetry first. For a plain task and an article task with matching service task, part, ordinal and group, compareTo must be false in both directions and must not throw. They should also check that null and 0 refTaskIds match, and that identities with equal fields have equal hash codes. indexByIdentity should keep the first of two duplicates and preserve order. findMatching should skip null entries and return null when nothing matches. A null assetOrdnum on either side should throw NullPointerException.

@@ -3,8 +3,9 @@
  * additional article, group and subsystem, plus quantities, prices, intervals, ordinal numbers and
  * status flags. Lombok generates most accessors. The update time is kept as a Long of milliseconds
  * and exposed as a Timestamp through the hand-written getter and setter. copyFrom overwrites the
- * task content from another instance, compareTo decides whether two tasks describe the same task,
- * and clone gives a shallow copy.
+ * task content from another instance. identity describes which task this is, independent of its
+ * quantities, prices and status; compareTo decides through it whether two tasks describe the same
+ * task, and the static lookup helpers find or index tasks by it. clone gives a shallow copy.
  */
 package com.bralador.asq.client.model;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -93,7 +98,8 @@
 	private Integer assetOrdnum;
 
 	/**
-	 * reference to parent (task) if any
+	 * reference to parent (task) if any; a missing reference and 0 are the same for the task
+	 * identity
 	 */
 	private Integer refTaskId;
 
@@ -131,7 +137,8 @@
 
 	/**
 	 * Copies the task data from the given task; id, visit, obsolete and transfer
-	 * fields are kept.
+	 * fields are kept. Every identity field is copied, so afterwards this task describes the same
+	 * task as the given one.
 	 * 
 	 * @param task
 	 */
@@ -174,6 +181,20 @@
 		return part != null && part.getPartId() != null;
 	}
 
+	/**
+	 * Returns the identity of this task: the fields that tell which task it is, as opposed to its
+	 * quantities, prices, intervals and status. Two tasks describe the same task exactly when their
+	 * identities are equal, and the identity can be used as a map key. It is built from the current
+	 * field values on every call, so it must be taken again after the task changes.
+	 * 
+	 * @return the identity of this task
+	 * @throws NullPointerException if serviceTask, group or assetOrdnum is null, or, for a task without
+	 *         an additional article, subsystem or component is null
+	 */
+	public TaskIdentity identity() {
+		return new TaskIdentity(this);
+	}
+
 	public Timestamp getTaskUpdated() {
 		// A new Timestamp is built on every call, so changing the returned object never alters the
 		// stored millis.
@@ -186,7 +207,7 @@
 
 	public void setAdditionalPart(AdditionalArticleModel additionalPart) {
 		this.additionalPart = additionalPart;
-		// The article's index becomes the asset ordinal that compareTo matches on; the argument
+		// The article's index becomes the asset ordinal that the task identity matches on; the argument
 		// must not be null, or getIndex throws a NullPointerException.
 		this.assetOrdnum = additionalPart.getIndex();
 	}
@@ -196,43 +217,14 @@
 	}
 
 	/**
-	 * Returns true when both tasks identify the same task rather than ordering them. serviceTask,
-	 * group and assetOrdnum must be non-null on both tasks. The branch is picked only by whether
-	 * this task has an additional article.
+	 * Returns true when both tasks identify the same task rather than ordering them, that is when
+	 * their identities are equal. The result is the same whichever task it is called on: a task with
+	 * an additional article never matches one without.
+	 * 
+	 * @throws NullPointerException under the same conditions as {@link #identity()}, for either task
 	 */
 	public boolean compareTo(VisitTaskModel otherTask) {
-		// A null reference counts as 0, so a task with null and one with 0 match: both become 0,
-		// and 0 equals 0.
-		Integer thisRefTaskId = this.refTaskId != null ? this.refTaskId : 0;
-		Integer otherRefTaskId = otherTask.refTaskId != null ? otherTask.refTaskId : 0;
-
-		// Additional articles are matched on their own id, and the subsystem and component checks
-		// are skipped.
-		if (this.hasAdditionalPart()) {
-			Long thisPartId = this.additionalPart != null ? this.additionalPart.getId() : null;
-			Long otherPartId = otherTask.additionalPart != null ? otherTask.additionalPart.getId() : null;
-
-			return this.serviceTask.getId().equals(otherTask.serviceTask.getId())
-					&& Objects.equals(thisPartId, otherPartId) && this.assetOrdnum.equals(otherTask.assetOrdnum)
-					&& this.group.getId().equals(otherTask.group.getId())
-					&& Objects.equals(thisRefTaskId, otherRefTaskId);
-
-		} else {
-			// Objects.equals lets two tasks with no part, or with parts lacking ids, match on this
-			// term.
-			Long thisPartId = this.part != null ? this.part.getPartId() : null;
-			Long otherPartId = otherTask.part != null ? otherTask.part.getPartId() : null;
-
-			// Subsystem and component must also be non-null on both tasks in this branch.
-			return this.serviceTask.getId().equals(otherTask.serviceTask.getId())
-					&& Objects.equals(thisPartId, otherPartId)
-					&& this.assetOrdnum.equals(otherTask.assetOrdnum) // Component asset
-																		// ordinal
-					&& this.group.getId().equals(otherTask.group.getId())
-					&& this.subsystem.getId().equals(otherTask.subsystem.getId())
-					&& this.component.getId().equals(otherTask.component.getId()) // Visit component
-					&& Objects.equals(thisRefTaskId, otherRefTaskId);
-		}
+		return identity().equals(otherTask.identity());
 	}
 
 	@Override
@@ -240,6 +232,40 @@
 		// The copy is shallow and shares every referenced object; implementing Cloneable keeps
 		// Object.clone from throwing.
 		return super.clone();
+	}
+
+	/**
+	 * Returns the first of the given tasks that describes the same task as the given one, or null if
+	 * none does. Null entries are skipped.
+	 * 
+	 * @param tasks
+	 * @param task
+	 */
+	public static VisitTaskModel findMatching(Collection<VisitTaskModel> tasks, VisitTaskModel task) {
+		TaskIdentity identity = task.identity();
+		for (VisitTaskModel candidate : tasks) {
+			if (candidate != null && identity.equals(candidate.identity())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes the given tasks by identity, keeping their order. When several tasks share an
+	 * identity, the first one is kept, as findMatching would return it. Null entries are skipped.
+	 * The map does not follow later changes of the tasks.
+	 * 
+	 * @param tasks
+	 */
+	public static Map<TaskIdentity, VisitTaskModel> indexByIdentity(Collection<VisitTaskModel> tasks) {
+		Map<TaskIdentity, VisitTaskModel> index = new LinkedHashMap<>();
+		for (VisitTaskModel task : tasks) {
+			if (task != null) {
+				index.putIfAbsent(task.identity(), task);
+			}
+		}
+		return Collections.unmodifiableMap(index);
 	}
 
 	@Override
@@ -258,4 +284,83 @@
 				+ ", sfcPicture=" + sfcPicture + "]";
 	}
 
+	/**
+	 * Identity of a visit task, compared by value. A task with an additional article is identified by
+	 * its service task, article, asset ordinal, group and parent reference; any other task by its
+	 * service task, part, asset ordinal, group, subsystem, component and parent reference. The two
+	 * kinds never equal each other.
+	 */
+	public static final class TaskIdentity {
+
+		private final boolean additionalArticle;
+
+		private final Object serviceTaskId;
+
+		/**
+		 * Additional article id for an article task, part id otherwise; null when there is none
+		 */
+		private final Long partId;
+
+		private final Integer assetOrdnum;
+
+		private final Object groupId;
+
+		/**
+		 * Null for an article task, whose subsystem is not part of its identity
+		 */
+		private final Object subsystemId;
+
+		/**
+		 * Null for an article task, whose component is not part of its identity
+		 */
+		private final Object componentId;
+
+		/**
+		 * A missing parent reference counts as 0
+		 */
+		private final Integer refTaskId;
+
+		private TaskIdentity(VisitTaskModel task) {
+			this.additionalArticle = task.hasAdditionalPart();
+			this.serviceTaskId = Objects.requireNonNull(task.serviceTask, "serviceTask").getId();
+			this.assetOrdnum = Objects.requireNonNull(task.assetOrdnum, "assetOrdnum");
+			this.groupId = Objects.requireNonNull(task.group, "group").getId();
+			this.refTaskId = task.refTaskId != null ? task.refTaskId : 0;
+			if (additionalArticle) {
+				this.partId = task.additionalPart.getId();
+				this.subsystemId = null;
+				this.componentId = null;
+			} else {
+				this.partId = task.part != null ? task.part.getPartId() : null;
+				this.subsystemId = Objects.requireNonNull(task.subsystem, "subsystem").getId();
+				this.componentId = Objects.requireNonNull(task.component, "component").getId();
+			}
+		}
+
+		public boolean isAdditionalArticle() {
+			return additionalArticle;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TaskIdentity)) {
+				return false;
+			}
+			TaskIdentity other = (TaskIdentity) obj;
+			return additionalArticle == other.additionalArticle && Objects.equals(serviceTaskId, other.serviceTaskId)
+					&& Objects.equals(partId, other.partId) && Objects.equals(assetOrdnum, other.assetOrdnum)
+					&& Objects.equals(groupId, other.groupId) && Objects.equals(subsystemId, other.subsystemId)
+					&& Objects.equals(componentId, other.componentId) && Objects.equals(refTaskId, other.refTaskId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(additionalArticle, serviceTaskId, partId, assetOrdnum, groupId, subsystemId,
+					componentId, refTaskId);
+		}
+	}
+
 }
